The survey tests lean on each other and leave gaps. Two of them share one device id although the server stores a finished survey under that id, so the result can depend on the order in which they run. The new-device test sets no id at all. Nothing checks that an unanswered question holds the user back, or that a device sees the start page before it has finished the survey. Each survey test should stand on its own, and both gaps should be covered, without weakening any existing check.

The survey is stored under ANDROID_ID, and the comment in the seven-question test says as much. That test sets the id to engage-test-device, answers every page and submits. The small-phone test sets exactly the same string and then waits for btn_start to be shown. Those two expectations conflict as soon as the server remembers the first survey.

Suppose the seven-question test runs first. The server then holds a result for engage-test-device, and a start under that id goes straight to the completed screen. When the small-phone test opens the survey from the drawer, the start page is skipped, btn_start never shows, and the test fails for a reason unrelated to scrolling. In the opposite order the small-phone test only chooses an answer and submits nothing, so both tests pass.

Whether this happens in practice depends on how long the server keeps its data, and that still has to be checked. If it is reset for every test, the shared id is harmless. Nothing in the tests themselves says so, however, and a test should not need that promise when a separate id costs one line.

The new-device test has a related weakness. Its name promises a device the server has not met, but it never sets ANDROID_ID, so it runs under whatever the environment supplies, possibly nothing. I want it to state its own id, set before the activity is built, because a screen may read the id while it is being created.

My answer is a small useDevice function that takes the id, with a different literal in each survey test: engage-new-device, engage-blank-device, engage-scroll-device, and engage-test-device kept for the test that submits. With these values, running the seven-question test first leaves a result only under engage-test-device, and the small-phone test asks about engage-scroll-device, which has none.

I considered fixing the method order instead. That would hide the dependency rather than remove it, and running one test alone would still differ from running them all. Random ids are another option, but a readable literal shows in the server's data which test wrote it, and the existing id already has that form.

The second gap is the unanswered question. The small-phone test treats iv_next1 turning visible after a tap on iv_next as proof that the answer was accepted. That proof is only good if iv_next1 stays hidden when there is no answer, and no present test establishes this. If iv_next showed iv_next1 unconditionally, every current survey test would still pass.

So I add a test that walks the pages, taps iv_next with nothing chosen, and requires that iv_next1 is not visible and that the pager has not moved. On the same page it then chooses the first option, taps iv_next again and requires iv_next1 to be visible. For page 0 the expected sequence is hidden after the first tap, visible after the second. The positive half matters, because otherwise a dead iv_next button would satisfy the test.

That walk covers every page except the last. On the seventh page iv_next2 submits the survey instead of iv_next1 moving on, so the same expectation would not describe it. Stopping at count - 1 gives positions 0 to 5. The test submits nothing, so it does not fetch the public key. I do not assert a message for the blank tap, since I would only be guessing its text.

The third gap lies in the seven-question test. It shows that a start after submission opens the completed screen, but not that the submission caused this. A start page that always jumped to the result would pass that part. Before answering, I therefore open a start page under the same id, expect child 0 of the flipper, and expect that no activity has been started. The later jump then has something to be compared with.

That expectation is the one the new-device test already makes, so both use expectStartPage. It mounts a fresh SurveyStartFragment through host, waits while child 1 is displayed and then checks child 0. The additional assertNull on nextStartedActivity makes the new-device test stricter too, because a page that showed child 0 and also launched another screen would now fail. The public key must be stored first, and both callers wait for it before they call the function.

Opening pages and choosing an option is now needed in more than one test, so I move both out of the long loop. surveyPage sets currentItem, idles the main looper and returns the view of the fragment from instantiateItem. answerFirstOption does what the loop does now: it measures and lays out rv_question at 1080 by 1920, taps cb_options if it is visible and rb_options otherwise, idles, and lays out again. The loop still walks all pages and still taps the same buttons afterwards.

In the small-phone test I also pin down its premise. Its comment says that the last answer lies below the visible rows at w360dp-h640dp, but nothing verifies it. If a layout change made all the rows fit, the test would keep passing without scrolling anything. Asserting that the last position has no view holder before scrollToPosition turns the comment into a check. I also assert there that iv_next1 starts out hidden, so its later visibility really is a change.

No check is dropped by any of this: the page count of seven stays, as does the choice between check box and radio button. The header comment has to change, since it describes only the second start and says nothing about separate ids. What remains to confirm by running the tests is that the row count on the small screen really leaves the last answer without a holder, and that the blank tap behaves alike on all six pages.

@@ -3,8 +3,9 @@
  * the pro-race live stream card, the social feed, sponsors and the survey. Fragments are mounted
  * on a plain main activity through host, and background results are awaited with idleUntil, which
  * keeps pumping the main looper. The survey tests first fetch the public key through
- * LandingPageTimerPresenter before any survey call. The last test expects a second start under the
- * same ANDROID_ID to go straight to the result.
+ * LandingPageTimerPresenter before any survey call. Each survey test runs under an ANDROID_ID of its
+ * own, because a finished survey is stored under that id. The last test expects the start page
+ * before the survey is answered, and a start after that to go straight to the result.
  */
 package com.brimeria.marathon2014.engage
 
@@ -81,6 +82,55 @@
         return activity
     }
 
+    /**
+     * Sets the ANDROID_ID that the survey is stored under. Each survey test passes an id of its own,
+     * so a survey finished in one test can't change what another one is shown.
+     */
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Mounts a fresh start page and expects it to stay there instead of opening another screen. The
+     * public key must already be stored.
+     */
+    private fun expectStartPage() {
+        val fragment = SurveyStartFragment()
+        val activity = host(fragment)
+        val flipper = fragment.requireView().findViewById<ViewFlipper>(R.id.vf_survey)
+        // Waits while child 1 is displayed, then expects child 0, the start page for a device that
+        // hasn't answered yet.
+        idleUntil { flipper.displayedChild != 1 }
+        assertEquals(0, flipper.displayedChild)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Brings up the survey page at position and returns its view, which holds the question list.
+     * instantiateItem gives back the fragment the adapter already holds for that position.
+     */
+    private fun surveyPage(survey: SurveyActivity, position: Int): android.view.View {
+        val pager = survey.viewPager
+        pager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        return ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment).requireView()
+    }
+
+    /** Chooses the first option of a survey page without tapping any of its next buttons. */
+    private fun answerFirstOption(page: android.view.View) {
+        val rows = page.findViewById<RecyclerView>(R.id.rv_question)
+        // Measures and lays out the list so the holder at position 0 exists; this is repeated
+        // after the click to show the new state.
+        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val cb = first.findViewById<android.widget.CheckBox>(R.id.cb_options)
+        // A page offers either check boxes or radio buttons; the first option is chosen with
+        // whichever is visible.
+        if (cb.visibility == android.view.View.VISIBLE) cb.performClick() else first.findViewById<android.view.View>(R.id.rb_options).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+    }
+
     @Test fun feedDatesReadAsTimeAgo() {
         val ctx = RuntimeEnvironment.getApplication()
         val now = Date()
@@ -145,24 +195,39 @@
     }
 
     @Test fun surveyStartAsksTheServerAndShowsTheStartPageToANewDevice() {
+        useDevice("engage-new-device")
         val activity = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().get()
         val ctx = RuntimeEnvironment.getApplication()
         // The survey calls need the public key, so it is fetched and stored first.
         LandingPageTimerPresenter(activity).getPublicApiKey()
         waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx, Util.newKey("public_key")) != null }
-        val fragment = SurveyStartFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val flipper = fragment.requireView().findViewById<ViewFlipper>(R.id.vf_survey)
-        // Waits while child 1 is displayed, then expects child 0, the start page for a device that
-        // hasn't answered yet.
-        idleUntil { flipper.displayedChild != 1 }
-        assertEquals(0, flipper.displayedChild)
+        expectStartPage()
+    }
+
+    /** iv_next brings up iv_next1, the way to the next question, only once an answer is chosen. */
+    @Test fun aQuestionLeftUnansweredDoesNotOfferTheNextOne() {
+        useDevice("engage-blank-device")
+        // Nothing is submitted here, so the public key isn't needed.
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
+        // The last page submits through iv_next2 instead of moving on, so it is left out.
+        for (i in 0 until survey.viewPager.adapter!!.count - 1) {
+            val page = surveyPage(survey, i)
+            val onward = page.findViewById<android.view.View>(R.id.iv_next1)
+            page.findViewById<android.view.View>(R.id.iv_next).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("page $i moves on unanswered", onward.visibility != android.view.View.VISIBLE)
+            assertEquals(i, survey.viewPager.currentItem)
+            answerFirstOption(page)
+            page.findViewById<android.view.View>(R.id.iv_next).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page $i stays closed once answered", android.view.View.VISIBLE, onward.visibility)
+        }
     }
 
     /** On a small phone the second question's list scrolls; an answer chosen below the fold counts. */
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun anAnswerChosenFurtherDownTheListIsSaved() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "engage-test-device")
+        useDevice("engage-scroll-device")
         val main = openMainScreen()
         pickInDrawer(main, R.id.menu_survey)
         idleUntil { main.findViewById<android.view.View>(R.id.btn_start)?.isShown == true }
@@ -170,14 +235,13 @@
         // Robolectric only records the start button's intent, so the test builds SurveyActivity
         // from it.
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        survey.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        // instantiateItem gives back the fragment the adapter already holds for position 1, whose
-        // view holds the question list.
-        val page = ((survey.viewPager.adapter as FragmentStatePagerAdapter).instantiateItem(survey.viewPager, 1) as Fragment).requireView()
+        val page = surveyPage(survey, 1)
+        assertTrue(page.findViewById<android.view.View>(R.id.iv_next1).visibility != android.view.View.VISIBLE)
         val rows = page.findViewById<RecyclerView>(R.id.rv_question)
         val last = rows.adapter!!.itemCount - 1
-        // At w360dp-h640dp the last answer lies below the visible rows; scrolling and idling lays
+        // At w360dp-h640dp the last answer lies below the visible rows, so it has no view holder yet.
+        assertNull(rows.findViewHolderForAdapterPosition(last))
+        // Scrolling and idling lays
         // it out so its view holder exists.
         rows.scrollToPosition(last)
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,29 +258,19 @@
     @Test fun surveyAnsweredThroughItsSevenQuestionsIsScoredByTheServerAndThenGoesStraightToTheResult() {
         val ctx = RuntimeEnvironment.getApplication()
         // A phone always has a device id; the survey is stored under it.
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "engage-test-device")
+        useDevice("engage-test-device")
         val survey = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
         LandingPageTimerPresenter(survey).getPublicApiKey()
         waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx, Util.newKey("public_key")) != null }
+        // Until the survey is submitted this device still gets the start page, so the jump to the
+        // result at the end comes from the submission.
+        expectStartPage()
         val pager = survey.viewPager
         val pages = pager.adapter!!.count
         assertEquals(7, pages)
         for (i in 0 until pages) {
-            pager.currentItem = i
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, i) as Fragment
-            val v = page.requireView()
-            val rows = v.findViewById<RecyclerView>(R.id.rv_question)
-            // Measures and lays out the list so the holder at position 0 exists; this is repeated
-            // after the click to show the new state.
-            rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-            val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-            val cb = first.findViewById<android.widget.CheckBox>(R.id.cb_options)
-            // A page offers either check boxes or radio buttons; the first option is chosen with
-            // whichever is visible.
-            if (cb.visibility == android.view.View.VISIBLE) cb.performClick() else first.findViewById<android.view.View>(R.id.rb_options).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+            val v = surveyPage(survey, i)
+            answerFirstOption(v)
             v.findViewById<android.view.View>(R.id.iv_next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // iv_next1 moves on to the next page, while on the seventh page iv_next2 submits the
